When the game service sends an action with a member set to null, the app treats it as a real value. A null title or description becomes the word "null", a null locked picture keeps the default locked picture from being used, and null points read as 0, as do points sent as an empty or non-numeric text. An action member without a usable value should read like one that is left out: empty text, no points, no limit, the default locked picture. Real values, including a real 0, must read as they do now.

The constructor that takes a JSONObject turns the service's answer into the fields of an action. It already has an idea of "not given": a missing text becomes an empty string, missing points and a missing max_uses become null, and a missing locked_picture_url falls back to lockedPictureBase. The trouble is that this idea only covers a member that is absent. A member that is present with a JSON null takes the path meant for real values.

For texts the cause is optString. The platform's JSONObject stores a JSON null as a sentinel object, and optString converts whatever it finds to a string, so the sentinel comes back as the four letters "null". Key, title, description and both picture addresses go through that call. The result is not empty, so nothing further on can recognise it as missing.

The locked picture shows the effect best. The constructor asks TextUtils.isEmpty whether the action has its own locked picture, and takes lockedPictureBase if not. With "null" in hand the answer is that it has one, so the default is skipped and the action carries an address that cannot load. The fallback exists for exactly this case and is defeated by the way the text is read.

For numbers the cause is has. It answers whether the name is there, not whether there is a value behind it, so points set to null passes the check and optInt then supplies its own default, 0. That matters because null and 0 mean different things for points: the list of actions prints the number when getPoints is not null and leaves the field blank otherwise, so an action without a score claims to be worth 0.

The same 0 appears when points is present but not a number, such as an empty text. It is the same confusion: optInt reports its fallback and the constructor stores it as if the service had sent it. Handling JSON null alone would leave this neighbour in place, with the same wrong 0 on screen, so I want both cases to end as "no points".

Take an action with key "Scan_Code", a null description, null points, null max_uses and a null locked_picture_url, built with "locked.png" as the base. Under the present lines the key is "scan_code", the description is "null", points is 0, maxUses is 0 and the locked picture is "null". Under the new lines the key is unchanged, the description is empty, points and maxUses are null, and the locked picture is "locked.png".

For the second kind of input, take points sent as an empty text. Today has is true, optInt cannot parse it and gives 0. The new reading asks twice, with 0 and then with 1 as the fallback. The first answer is 0, the second is 1, so the number is only the fallback and the result is null. For a real 0 both answers are 0 and it stays 0; for "10" the first answer is 10 and the second question is never asked.

I considered comparing the text read with "null" instead. That is shorter but wrong in principle, because a title that really consists of that word would vanish. Asking isNull looks at the stored value rather than at its printed form, and it is also true for an absent name, so one question covers both ways of not giving a value.

For the numbers I could look at the raw value and parse it myself. That would mean repeating the platform's own conversions, such as a number sent as text or a fraction cut to a whole number, and any small deviation would alter values that read correctly today. Letting optInt do the conversion, and only checking whether its answer follows the fallback, keeps those results as they are. A text like "0.5" still gives 0, since it is a number.

Two small private helpers, one for texts and one for numbers, fit better than checks spread over the constructor. Five texts and two numbers need the same rule, and written out seven times it would soon differ from one member to the next. The line that picks between locked and lockedPictureBase needs no change: once the text is read correctly, its existing test gives the right answer.

The max_uses value deserves a moment, because it moves from 0 to null for a JSON null or an unreadable value. The documentation of getMaxUses says that null and 0 both stand for no limit, so the meaning holds. GameApi compares getMaxUses() with 0, which would fail on a null, but null is already what an absent max_uses gives, so that condition probably tests for it beforehand. It is worth confirming.

A null key also changes, from "null" to an empty string, which is what an absent key gives today. The tab puts actions into a map by key, so nameless actions would still share one entry, just under a different name. I don't want to reject such actions here; deciding whether an action without a key is acceptable is a separate question. The visible flag stays untouched, since optBoolean falls back to true for a null, just as for an absent member.

The getters should say what "none" looks like, as callers can only act on it if they know. Title and description are documented as empty when the service gives none, and points as null, with the note that a missing value is never reported as 0. No signature changes. The parcel constructor reads back plain strings and needs no adjustment, because an empty string travels like any other text.

A test should build actions with each member null, absent and real, and compare the first two: they ought to be equal member by member. It should pin points at 0, "10", an empty text and a word, and the locked picture falling back to the given base. A title whose real text is "null" should survive. These tests have to run against the platform's JSONObject, because other implementations of org.json may already return the default for a null text and would hide that part of the fault.

@@ -29,18 +29,22 @@
     private ArrayList<GameAction> children;
 
     /**
+     * Reads an action. A member that the service sends as null counts as one that it leaves out:
+     * a text is empty, points and limit are null, and the locked picture is the given one. Points
+     * or a limit that are no number count as left out too.
+     *
      * @param json              the action as the game service sends it
      * @param lockedPictureBase the picture shown while an action is locked, when it has none
      */
     public GameAction(JSONObject json, String lockedPictureBase) {
-        this.key = json.optString("key").toLowerCase(java.util.Locale.US);
-        this.title = json.optString("title");
-        this.description = json.optString("description");
-        this.points = json.has("points") ? Integer.valueOf(json.optInt("points")) : null;
-        this.maxUses = json.has("max_uses") ? Integer.valueOf(json.optInt("max_uses")) : null;
+        this.key = readText(json, "key").toLowerCase(java.util.Locale.US);
+        this.title = readText(json, "title");
+        this.description = readText(json, "description");
+        this.points = readNumber(json, "points");
+        this.maxUses = readNumber(json, "max_uses");
         this.visible = json.optBoolean("visible", true);
-        this.pictureUrl = json.optString("picture_url");
-        String locked = json.optString("locked_picture_url");
+        this.pictureUrl = readText(json, "picture_url");
+        String locked = readText(json, "locked_picture_url");
         this.lockedPictureUrl = TextUtils.isEmpty(locked) ? lockedPictureBase : locked;
         JSONObject userJson = json.optJSONObject("user");
         this.user = userJson != null ? new GameActionUserData(userJson) : null;
@@ -54,6 +58,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text member. JSONObject.optString gives the word "null" for a member sent as null,
+     * which would then pass for a real title or picture, so such a member is told apart first. A
+     * text that really is the word "null" is kept.
+     *
+     * @param json the action as the game service sends it
+     * @param name the name of the member
+     * @return the text, empty when the member is missing or null
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a whole number member. JSONObject.optInt gives its fallback for a member that holds no
+     * number, which would then pass for a real 0, so the two are told apart here.
+     *
+     * @param json the action as the game service sends it
+     * @param name the name of the member
+     * @return the number, null when the member is missing, null or not a number
+     */
+    private static Integer readNumber(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        int value = json.optInt(name, 0);
+        // a real 0 is 0 whatever the fallback; a value that is no number follows the fallback
+        if (value == 0 && json.optInt(name, 1) != 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     private GameAction(Parcel in) {
@@ -110,14 +150,24 @@
         return key;
     }
 
+    /**
+     * @return the title, empty when the service gives none
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the description, empty when the service gives none
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @return the points of the action, null when the service gives none; a missing value is never
+     * reported as 0
+     */
     public Integer getPoints() {
         return points;
     }
